The two tests that read a stored batch job instance from a binary resource only release that resource when everything goes well. If the stored bytes cannot be read, or any check on the result fails, the input stays open for the rest of the test run, which is exactly when these compatibility tests are doing their work. The resource should be released whatever the outcome, in both tests. The resources read, the Kryo configuration used to read them and every existing check must stay as they are, and a failure must still surface as the same error.

Both stored-resource tests follow the same pattern: they configure a Kryo, open an Input over a classpath resource, call readClassAndObject, run their assertions and finish with input.close(). That last call is an ordinary statement at the bottom of the method. Nothing guards it, so it runs only when every statement before it completes normally.

These tests exist to fail when an older layout stops being readable, and a failure here always takes the form of an exception. readClassAndObject may throw on a stream it cannot decode, the cast to DefaultBatchJobInstance may throw, and each assertThat throws an AssertionError on a mismatch. In each of those cases control leaves the method before input.close(), and the stream under the Input is left to the garbage collector. The JVM carries on with other tests, so the open stream can outlive the test that opened it.

Take the resource BatchJobInstanceWithLoggingVariablesWithSecurityWithoutSpan.bin and suppose a serializer change makes the id come back as "other". At present the Input is opened, the instance is read, the check against "batch" throws, and close is never reached. With the new lines the Input is already closed when the instance is handed back, so the same check throws the same AssertionError with nothing left open. If the id comes back as "batch" and the other values match, the test passes as it does now; the only difference is that the close happens earlier.

Now suppose the read itself fails, say because BatchJobInstanceWithLoggingVariablesWithoutSecurityWithoutSpan.bin cannot be decoded. Today the exception leaves the test with the Input still open. Under try-with-resources the Input is closed first and then the original exception propagates. Should closing fail as well, that second problem is attached as suppressed, so the decoding error remains the one the report shows. That matters, because the decoding error is what tells a maintainer that compatibility is broken.

The smallest alternative is to wrap each test body in its own try block. That would work, but it pushes every assertion one level deeper in both tests and keeps the resource open across checks that never touch it. It also leaves two copies of the same open-and-read sequence, either of which could drift back to the unguarded form. A single private method that takes the resource name, reads one instance and closes the Input gives the guarantee in one place, and the tests keep only what differs between them: the name and the expectations.

Closing before the assertions is safe only if the returned instance no longer needs the stream. readClassAndObject returns a built object, and the serializers behind it probably read their fields eagerly; one that kept the Input for later would be unusual, but it is the one assumption worth checking when the tests are run. The assertions on the batch event settle it, since a value fetched late from a closed stream would break them.

Order matters inside the method as well. configureKryo declares InitialisationException, so it can fail, and I keep it ahead of opening the resource as it is today; a failure there then has nothing to release. Input's close raises only an unchecked exception, so the method needs to declare nothing beyond InitialisationException, and the tests already declare Exception. The lookup keeps the leading slash, so the same classpath-root resources are found, and a missing one still reaches the Input constructor as null exactly as now.

No new test case is needed, because the two existing ones already pin down the behaviour that counts: the id, the owner job name, the empty security context and the empty span map all stay asserted as they stand. The comment on the first test also has to move with the code, since the remark about the classpath root now belongs with the shared reading step, while the description of what that particular resource contains stays beside its name. I give the second test a matching remark.

@@ -171,14 +171,10 @@
       throws Exception {
 
     // Reads through a hand-configured Kryo rather than the protocol, so the stored stream is
-    // decoded with exactly the registrations that configureKryo sets up.
-    Kryo kryo = configureKryo();
-
-    // Loaded from the classpath root; it holds an instance written with logging variables and a
-    // security context but without the span field.
-    Input input =
-        new Input(getClass().getResourceAsStream("/" + "BatchJobInstanceWithLoggingVariablesWithSecurityWithoutSpan.bin"));
-    DefaultBatchJobInstance actualResult = (DefaultBatchJobInstance) kryo.readClassAndObject(input);
+    // decoded with exactly the registrations that configureKryo sets up. The resource holds an
+    // instance written with logging variables and a security context but without the span field.
+    DefaultBatchJobInstance actualResult =
+        readStoredInstance("BatchJobInstanceWithLoggingVariablesWithSecurityWithoutSpan.bin");
 
     MatcherAssert.assertThat(actualResult.getId(), CoreMatchers.is("batch"));
     MatcherAssert.assertThat(actualResult.getOwnerJobName(), CoreMatchers.is("megaBatch"));
@@ -197,7 +193,6 @@
     // not null.
     MatcherAssert.assertThat(actualResult.getBatchEvent().getSerializedBatchJobInstanceSpan(),
                              CoreMatchers.is(Collections.emptyMap()));
-    input.close();
   }
 
   @Test
@@ -205,11 +200,10 @@
   public void verifyBatchJobInstanceAdapterWithOldBatchEventWithLoggingVariablesWithoutSecurityContextWithoutSpan()
       throws Exception {
 
-    Kryo kryo = configureKryo();
-
-    Input input =
-        new Input(getClass().getResourceAsStream("/" + "BatchJobInstanceWithLoggingVariablesWithoutSecurityWithoutSpan.bin"));
-    DefaultBatchJobInstance actualResult = (DefaultBatchJobInstance) kryo.readClassAndObject(input);
+    // The resource holds an instance written with logging variables but with neither a security
+    // context nor the span field.
+    DefaultBatchJobInstance actualResult =
+        readStoredInstance("BatchJobInstanceWithLoggingVariablesWithoutSecurityWithoutSpan.bin");
 
     MatcherAssert.assertThat(actualResult.getId(), CoreMatchers.is("batch"));
     MatcherAssert.assertThat(actualResult.getOwnerJobName(), CoreMatchers.is("megaBatch"));
@@ -223,7 +217,20 @@
     MatcherAssert.assertThat(actualResult.getBatchEvent().getSecurityContext(), CoreMatchers.is(Optional.empty()));
     MatcherAssert.assertThat(actualResult.getBatchEvent().getSerializedBatchJobInstanceSpan(),
                              CoreMatchers.is(Collections.emptyMap()));
-    input.close();
+  }
+
+  /**
+   * Reads one stored instance through a Kryo from configureKryo. The resource is looked up at the
+   * classpath root and is closed before this method returns or throws, so neither a failed read
+   * nor a failed assertion in the calling test leaves it open.
+   */
+  private DefaultBatchJobInstance readStoredInstance(String resourceName) throws InitialisationException {
+    // Configured before the resource is opened, so a failure here has nothing to close.
+    Kryo kryo = configureKryo();
+
+    try (Input input = new Input(getClass().getResourceAsStream("/" + resourceName))) {
+      return (DefaultBatchJobInstance) kryo.readClassAndObject(input);
+    }
   }
 
   private Kryo configureKryo() throws InitialisationException {
